Events can only carry a name, a numeric value and an info string. Callers that want to attach more context, such as where in the app the event happened, have nowhere to put it. The only workaround is packing it into the info string, which the receiving side then has to pick apart.

Callers should be able to pass an optional set of extra JSON attributes that travel in the same payload. The standard fields must still always be present and take precedence over any extra with the same key. Existing calls must behave exactly as they do today.

Today `reportEvent` builds a fresh `JSONObject`, puts exactly three entries into it and hands it to `reporter.sendEvent`. The three entries are the name, the double value and the info string. Their keys and the event name come from `decodeString` calls, and I leave all of that alone. A `JSONException` anywhere in the try block is passed to `LogUtils.LogError` and the event is dropped. The payload shape is fixed by the method signature, so there is no way to send anything beyond those three values.

The need comes straight from that fixed shape. The program's existing call passes a product id, an amount and a currency through name, value and info. That already fills all three slots. Any further context, such as a quantity or a screen, would have to be squeezed into one of those strings. The cleanest fix is to let a caller supply an optional `JSONObject` of extra attributes that is merged into the payload.

I keep the four-argument `reportEvent` exactly as callers use it, and it delegates to a new five-argument overload with `null` for the extras. The real work moves into the new overload. A caller with nothing extra to say sees no difference. The existing call still compiles against the same signature and produces the same three-entry payload.

I considered a varargs list of key/value pairs or a `Map<String, Object>`. A `JSONObject` fits better, because the file already builds its payload with org.json and `sendEvent` already takes one. Key/value varargs would need pairing checks and would lose type safety. A map would need conversion rules for nested values. With a `JSONObject`, the caller has already done that work, and copying entries is all that is left.

Key collisions need a rule. If an extra uses the same key as one of the standard fields, the standard field has to win, because the receiving side relies on those fields meaning what they always meant. I get this without knowing the key strings. The extras are copied into `data` first, and then the three existing `data.put` calls run. `put` replaces any earlier value, so the name, value and info always overwrite a clashing extra. The `sendEvent` call and its event name stay exactly as they are.

The copy lives in a small private helper, `copyExtras`. It returns at once for a `null` source. Otherwise it walks `source.keys()` and puts `source.get(key)` into the target. It writes into the new `data` object and never into the caller's object, so the caller can reuse its extras for several events. Nested objects and arrays are shared by reference, not deep-copied. That is harmless, because the payload is handed off straight away. `keys()` returns `Iterator<String>`, so the file needs a `java.util.Iterator` import. `get` declares `JSONException`, so the helper declares it too. It is called inside the existing try block, which means a failure while copying is logged through the same `LogUtils.LogError` path as today's put failures, and no event is sent. That matches how the method already treats a bad payload. The class Javadoc gets one clause mentioning the optional attributes, and the new overload gets its own Javadoc stating the precedence rule and that `extras` may be `null` and is not modified.

Two examples. Suppose a caller passes name "sku-1", value 4.5, info "EUR" and no extras. Today the payload holds exactly those three values under their usual keys. With the new code the four-argument call forwards `null`, `copyExtras` returns immediately, and the payload is the same three entries. Now suppose a caller uses the new overload with extras holding "screen" → "checkout" and "qty" → 2. Today this is impossible. With the new code the payload holds "screen" and "qty" plus the three standard entries, five in total. If one of the extras used a standard key, the payload would still have five-minus-one distinct keys, and the standard value would be the one kept.

Calls with a literal `null` for extras need a check. `reportEvent(name, value, info, null, reporter)` resolves without ambiguity, because only one five-argument overload exists. A `null` reporter behaves as before: it fails at `sendEvent`. That happens after the payload is built, just as today, because I add no guard there.

Tests should pin down four things. First, the four-argument overload still sends exactly three entries. Second, extras appear in the payload alongside the standard fields. Third, a colliding extra is overwritten by the standard value. Fourth, the caller's extras object has the same keys after the call as before. A test with `null` extras should also confirm nothing is thrown and `sendEvent` is still called once.

@@ -6,9 +6,10 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 /**
- * Reports events through an <code>EventReporter</code>.
+ * Reports events, optionally carrying extra attributes, through an <code>EventReporter</code>.
  */
 public final class JsEvents {
 
@@ -16,8 +17,20 @@
     private static int shift = 88;
 
     public static void reportEvent(String name, double value, String info, EventReporter reporter) {
+        reportEvent(name, value, info, null, reporter);
+    }
+
+    /**
+     * Reports an event carrying additional attributes. Entries of <code>extras</code> are copied
+     * into the event payload before the standard fields, so the name, value and info always take
+     * precedence over an extra with the same key. <code>extras</code> may be <code>null</code> and
+     * is never modified.
+     */
+    public static void reportEvent(String name, double value, String info, JSONObject extras,
+                                   EventReporter reporter) {
         JSONObject data = new JSONObject();
         try {
+            copyExtras(extras, data);
             data.put(decodeString(null, null, 127, "").intern(), name);
             data.put(decodeString(null, null, 127, "").intern(), value);
             data.put(decodeString(null, null, 127, "").intern(), info);
@@ -80,5 +93,17 @@
         throw (T) thrown;
     }
 
+    // Copies every entry of the source into the target; does nothing for a null source
+    private static void copyExtras(JSONObject source, JSONObject target) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
     private static boolean reverseOrder = true;
 }
